The reset test only ever accepts the confirmation dialogs, so nothing checks that backing out of one is harmless. Both settings resets should also be exercised with the dialog cancelled, showing that saved progress and favorites survive and that the reset can still be confirmed afterwards.

The only helper that answers a dialog is confirm, which checks the title, clicks the positive button and waits for both reset buttons to be enabled. The progress reset is checked while its dialog is open, with one item still stored, and then again after acceptance. The path where the user changes their mind is never taken, for progress or for data. These actions delete personal content, so that is the answer where a mistake costs most.

Suppose clearing were wired to the dialog closing rather than to its positive button. Today the test sees 1 progress item with the dialog open, confirms, finds the list empty and passes. With a cancel step in between, the count after cancelling would be 0 where 1 is expected, and the test fails. The same holds for the single favorite and the data reset, which currently has no check between its click and its confirmation.

I move the title check and the wait into a shared helper that takes the choice as a lambda, so confirm and cancel differ only in how they answer. For declining I call the dialog's own cancel, as the back button does, instead of clicking a negative button, because these lines only establish that a positive one exists. Cancel listeners can be posted to the main looper, so I idle straight after. Keeping the wait on the cancel path matters too: if cancelling wrongly started a reset in the background, checking at once could miss it. That relies on the screen disabling the buttons while it works, which the existing wait already assumes.

I extend the existing test rather than write a second one, since the seeded item and favorite are already there and clicking the same button again also shows that a cancelled reset can be reopened. Each cancel comes before its confirmation, while there is still something to lose, and every present assertion stays in place.

@@ -76,13 +76,22 @@
 
     private fun visible(id: Int) = settings.findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun confirm(title: String) {
+    private fun confirm(title: String) = answer(title) { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+
+    // Cancels the dialog as the back button does, then lets any posted cancel listener run.
+    private fun cancel(title: String) = answer(title) {
+        it.cancel()
+        idle()
+    }
+
+    private fun answer(title: String, choice: (AlertDialog) -> Unit) {
         // The latest dialog is the one the preceding reset click opened. The cast fails if that
         // dialog is not an AppCompat AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The wait treats both reset buttons being enabled again as the end of the reset.
+        choice(dialog)
+        // The wait treats both reset buttons being enabled again as the end of the reset. After a
+        // cancel it lets a reset started by mistake finish, so the checks that follow notice it.
         idleUntil("the reset") { settings.findViewById<View>(R.id.btnResetData).isEnabled && settings.findViewById<View>(R.id.btnResetProgress).isEnabled }
     }
 
@@ -144,6 +153,9 @@
         assertEquals("Gestión del progreso de reproducción", text(R.id.tvSettingsSubtitle))
         click(R.id.btnResetProgress)
         assertEquals(1, progress.getItems().size) // nothing before the confirmation
+        cancel("Restablecer progreso")
+        assertEquals(1, progress.getItems().size) // nor after cancelling it
+        click(R.id.btnResetProgress)
         confirm("Restablecer progreso")
         assertTrue(progress.getItems().isEmpty())
         // Resetting progress leaves favorites untouched; only the data reset below clears them.
@@ -151,6 +163,9 @@
 
         // The catalogue panel is opened before btnResetData is clicked.
         click(R.id.btnCatalog)
+        click(R.id.btnResetData)
+        cancel("Restablecer datos personales")
+        assertEquals(1, favorites.getFavorites().size)
         click(R.id.btnResetData)
         confirm("Restablecer datos personales")
         assertTrue(favorites.getFavorites().isEmpty())
